Loading a saved playlist is all-or-nothing on age. If the cached file is older than the allowed maximum, the manager reports it as not loaded and drops it, even though it is valid. A caller that would rather show an out-of-date playlist than nothing (for example while offline, with a refresh to follow) has no way to get it, and no way to pass its own age limit except through the default.

Callers should be able to request a load with a chosen maximum age and say that a stale copy is acceptable. A stale result should still be marked as stale, so the caller knows to refresh it.

Today the only way to ask for a load from outside the service is `createLoadIntent(Context, String)`. It always puts a max age of 0L into the intent, which turns the age check off completely. Without that extra, `onHandleIntent` falls back to 86400000 ms. The extra keys are private, so a caller cannot choose any other limit. Inside `loadPlaylist`, the age test has two outcomes. A fresh playlist is built from the store, FRESH is recorded and AudioService is notified. Otherwise STALE is recorded and null is returned, and `onHandleIntent` then sends PLAYLIST_NOT_LOADED carrying the STALE status and the filename.

The gap is that a stale file is treated like a missing one. The file was read successfully and the store has everything needed to build the playlist. Only the age decides that nothing is handed back. For a player, an old playlist is usually far better than an empty screen, as long as the caller can tell it is old and schedule an expand or a fresh download afterwards.

I want a request-level option for this, not a change in behaviour for everyone. I add a new extra key with the same prefix as the others, initialised in the static block next to `EXTRA_SAVE_AFTER_EXPANDING`. I also add a second `createLoadIntent` that takes the filename, an explicit max age and a boolean that allows stale results. It fills in the action, filename, max age and the new flag the same way the existing factory does. The existing two-argument factory stays exactly as it is, still sending 0L and no flag. The caller that uses it today gets the same intent and the same result.

In `loadPlaylist` I add a parameter for the flag and a middle branch to the age test. When the age check passes, nothing changes. When it fails and stale results are allowed, the playlist is built with `store.createPlaylist(this)`, the status is set to STALE rather than FRESH, and `AudioService.onPlaylistLoaded` is called just as on the fresh path. When it fails and stale results are not allowed, the old branch runs unchanged: STALE is recorded and null comes back. I also rewrite the method's comment, which currently says that only a fresh playlist is returned. That stops being true once the flag is set.

Keeping the status at STALE is the key choice. I could have marked an accepted stale load as FRESH, or invented a new enum value. FRESH would lie to anyone polling `readStatus`. A new enum constant would touch `PlaylistStatus`, which lives in another file. It would also change the names stored in preferences that `readStatus` parses back with `valueOf`. Reusing STALE keeps the stored format intact and carries exactly the meaning I want.

That leaves the receiver of PLAYLIST_LOADED unable to tell the two cases apart, because that broadcast carries only the filename and playlist ID. So I add the STATUS extra to it, filled from `status.name()`, as the NOT_LOADED broadcast and `broadcastError` already do. It reads FRESH on the normal path and STALE when a stale copy was accepted. This is an added extra, so receivers that ignore it are unaffected. It is the one outward difference on the default path: loaded broadcasts now also say FRESH.

Take a concrete case: max age 86400000 and a saved timestamp 25 hours old, so the age is 90000000 ms. Today, and with the new flag false, the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag true, the same request yields a built playlist and status STALE. `onHandleIntent` then replaces the current playlist and sends PLAYLIST_LOADED with the filename, the playlist ID and STATUS "STALE". A 12-hour-old file has an age of 43200000, which is within the limit. It loads as FRESH whatever the flag says, and the broadcast carries STATUS "FRESH".

There are some edge cases. The cancellation check in `onHandleIntent` still runs before the playlist is used. A stale playlist loaded by a request that was cancelled meanwhile is dropped and CANCELLED_LOADING wins, as before. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, such a file is now returned too, marked STALE, which seems the right reading of "accept stale". A max age of 0 or less still disables the check, so the flag has no effect there. A missing, unreadable or failed file goes through the same exception and early-return paths, which do not look at the flag.

Only the LOAD path changes. Expand and save never call `loadPlaylist`, and the `is…` helpers still treat only LOADING, EXPANDING and SAVING as busy states, so a STALE status does not block them. Because an accepted stale load replaces the current playlist, a caller can follow it with an expand request as usual.

A test should start the service with the new factory on a saved playlist whose timestamp is older than the given limit. It should assert a PLAYLIST_LOADED broadcast with STATUS "STALE", `readStatus` returning STALE, and `getCurrentPlaylist` returning the loaded playlist. The same setup with the flag false should still produce PLAYLIST_NOT_LOADED. A fresh file should report STATUS "FRESH" on its loaded broadcast.

@@ -59,6 +59,7 @@
 	private final static String EXTRA_STATUS;
 	private final static String EXTRA_MAX_AGE_MILLISECS;
 	private final static String EXTRA_SAVE_AFTER_EXPANDING;
+	private final static String EXTRA_ALLOW_STALE;
 	private final static String EXTRA_FILES_RES_ID;
 	private final static String EXTRA_TITLES_RES_ID;
 	private final static String EXTRA_DESCRIPTIONS_RES_ID;
@@ -100,6 +101,7 @@
         EXTRA_FILENAME =                   EXTRA_PREF + "FILENAME";
         EXTRA_MAX_AGE_MILLISECS =          EXTRA_PREF + "MAX_AGE_MILLISECS";
         EXTRA_SAVE_AFTER_EXPANDING =       EXTRA_PREF + "SAVE_AFTER_EXPANDING";
+        EXTRA_ALLOW_STALE =                EXTRA_PREF + "ALLOW_STALE";
         EXTRA_FILES_RES_ID =               EXTRA_PREF + "FILES_RES_ID";
         EXTRA_TITLES_RES_ID =              EXTRA_PREF + "TITLES_RES_ID";
         EXTRA_DESCRIPTIONS_RES_ID =        EXTRA_PREF + "DESCRIPTIONS_RES_ID";
@@ -136,12 +138,27 @@
 	}
 	
 	/**
-	 * Returns null when the load is cancelled or fails, when the file is stale, missing or
-	 * unreadable; only a fresh playlist is returned, and AudioService is notified of it. For
-	 * example, with a max age of 86400000 and a saved timestamp 25 hours old, the age is 90000000
-	 * ms, so the status becomes STALE and null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Like the two-argument factory, but with an explicit max age and the option to accept a
+	 * stale copy. When allowStale is true, a playlist older than maxAgeMillisecs is still loaded
+	 * and broadcast as loaded, with the status left at STALE so the caller knows to refresh it.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio232655_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null when the load is cancelled or fails, when the file is missing or unreadable,
+	 * or when it is stale and allowStale is false. A fresh playlist is returned with status FRESH;
+	 * a stale one only when allowStale is true, with status STALE. AudioService is notified of
+	 * any playlist returned. For example, with a max age of 86400000 and a saved timestamp 25
+	 * hours old, the age is 90000000 ms, so the status becomes STALE and null is returned unless
+	 * allowStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistLoader();
 
@@ -163,6 +180,11 @@
 				if (maxAgeMillisecs <= 0L || (playlistAge >= 0L && playlistAge <= maxAgeMillisecs)) {
 					playlist = store.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+				} else if (allowStale) {
+					// Too old for the cache, but the caller accepts a stale copy over nothing
+					playlist = store.createPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					// Playlist was too old to be read from cache
@@ -351,7 +373,8 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs,
+					intent.getBooleanExtra(EXTRA_ALLOW_STALE, false));
 			// Cancellation is checked first, so a playlist that loadPlaylist returned is dropped
 			// and CANCELLED_LOADING wins.
 			if (cancelled 
@@ -371,6 +394,8 @@
 					setCurrentPlaylist(playlist);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH normally, or STALE when a stale copy was accepted
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcaster.sendBroadcast(broadcast);
 				}
 				return;
